Tapping the local recording entry on the home screen when the device is short of storage shows a dialog and does not open the record screen. Yet by then the tap has already switched the status view model to local mode with a live source and saved both recording flags as enabled.

A refused tap should leave the status view model and the saved preferences exactly as they were, so that declining to record has no lasting effect. When storage is sufficient, the mode, the source and both flags must still be in place before the record screen opens, with both flags saved together in one write.

The branch for index 1 does its work in an unfortunate order. It first sets `streamMode` to `StreamMode.LOCAL` and `liveSource` to `LiveSource.LIVE` on the fragment's `statusViewModel`, then writes `fullVideoRecordEnabled` and `capsulesRecordEnabled` as true, and only after that asks `DynamiteUtils.hasEnoughStorage(context)` whether recording is possible at all. The existing comments admit this: they say the values change even when the dialog appears, and that the flags stay set even if the storage check stops navigation.

So the cause is purely one of sequence. The storage check is a precondition for recording, but it sits behind the side effects that only make sense once recording goes ahead. A refusal therefore prevents the navigation and nothing else. The two flags are the worse half, because they are committed to preferences and outlive the process, while the view model values last only as long as the view model does.

Take a tap with index 1 on a device where `hasEnoughStorage` returns false, with both flags stored as false and `streamMode` holding some value other than `LOCAL`. Under the present lines, the user sees the dialog, and afterwards `streamMode` is `LOCAL`, `liveSource` is `LIVE` and both flags are stored as true. Under the new lines the user sees the same dialog, `streamMode` and `liveSource` keep the values they had, and both flags are still false.

Now take the same starting state with `hasEnoughStorage` returning true. Under the present lines the mode, the source and the two flags are set, and then `SettingsStore.navigate` is called for the record screen. Under the new lines the check comes first, then the same four values are set, and then the same navigation call follows. The end state is identical, so a successful tap gives the user what it gives today.

One alternative is to leave the writes where they are and undo them in the refusal path. That means remembering two view model values and two preference values, including whether each preference existed at all, since restoring an absent key as false is not the same as leaving it absent. It would also expose the wrong state for a moment to anything observing the view model or the preferences. Checking first needs none of that bookkeeping, and the check already has everything it needs, because its only argument is the context.

The preparation has to stay ahead of the navigation call. The record screen probably reads the mode and the flags as it opens, so setting them after `navigate` could let it start with stale values. I put the call to the preparation at the top of the `else` branch, directly before the navigation, and I state the reason in a comment there so that nobody later swaps the two.

I move the preparation into private functions instead of pasting the block into the `else` branch. The branch then reads as a check followed by either a refusal or a prepared navigation, which is the property I want to protect. `prepareLocalRecording` names the whole step, with one helper for the view model and one for the preferences, because the first is in-memory state and the second is a synchronous save. Its documentation warns that nothing it does is undone, so it should only be called once recording is certain to go ahead.

The preference code currently fetches the preferences twice and commits twice, once for each flag. Since the two flags now form one step that either happens or does not, I write them through a single editor with a single `commit`. That also closes the small gap in which one flag is saved and the other is not. The keys move into a private list next to the class, spelled exactly as they are now, because existing saved data depends on them. I keep `commit` and do not switch to `apply`, as the present comment makes a point of the synchronous save.

`SettingsStore.preferences()` can return null, and today each write is then skipped without stopping the tap. I keep that behaviour: the helper does nothing when it gets null, and the record screen still opens with the view model already switched. Turning a missing preference store into a refusal would be a different decision, and nothing here calls for it.

There is one further consequence of the new order. `fragment.requireContext()` throws when the fragment is not attached to a context, and today that happens after the state has been changed. With the check first, such a failure also leaves everything untouched. I also assume that `hasEnoughStorage` does not itself depend on the stream mode or the flags; its signature suggests that, but it is worth confirming before the order changes.

The home screen constructs this action with the indices 0, 1 and 2, and the constructor stays as it is, so those calls need no adjustment. Only the path for index 1 behaves differently, and only when storage is short or the fragment has no context. The header comment has to change with it, because it describes preparing the recording ahead of the storage condition. I make it say that storage is checked first and that a refused tap changes neither the view model nor the preferences.

A test should pin down the refusal first: with insufficient storage and both flags stored as false, invoking the action with index 1 leaves both flags false, leaves the mode and source unchanged, and never navigates. It should repeat this with the keys absent, expecting them to remain absent. A second case with enough storage should assert that the mode, the source and both flags are already set at the moment navigation is requested, not merely afterwards. A third should return null preferences and expect the view model to be switched and the navigation to happen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the home screen according to the index: 0 opens a settings screen chosen by
- * stream mode and credentials, 1 prepares local recording and opens the record screen when storage
- * allows, and any other index opens the live screen. All navigation goes through
+ * stream mode and credentials, 1 checks storage first and only when it suffices prepares local
+ * recording and opens the record screen, and any other index opens the live screen. A record tap
+ * that is refused for lack of storage shows a dialog and changes neither the status view model nor
+ * the preferences. All navigation goes through
  * SettingsStore.navigate with the fragment's NavController.
  */
 package app.home.actions
@@ -23,6 +25,13 @@
 import androidx.navigation.fragment.findNavController as navController
 import app.scoreboard.LiveSource
 import com.velvetro.swishLive.ui.home.HomeFragment
+
+// Preference keys of the flags that a local recording needs switched on. They are always written
+// together.
+private val LOCAL_RECORDING_FLAGS = listOf(
+    "fullVideoRecordEnabled",
+    "capsulesRecordEnabled"
+)
 
 class HomeClickAction(
     val fragment: HomeFragment,
@@ -58,29 +67,8 @@
             }
 
             1 -> {           //  Record Local Video
-                // The status view model is switched to local mode with a live source before the
-                // storage check, so these values change even when the dialog appears.
-                fragment.statusViewModel.streamMode =
-                    StreamMode.LOCAL
-                fragment.statusViewModel.liveSource =
-                    LiveSource.LIVE
-
-                // Both flags are written with commit, which saves synchronously, and each write is
-                // skipped when preferences() returns null; they stay set even if the storage check
-                // below stops navigation.
-                val preferences: SharedPreferences? = SettingsStore.preferences()
-                if (preferences != null) {
-                    val editor = preferences.edit()
-                    editor.putBoolean("fullVideoRecordEnabled", true)
-                    editor.commit()
-                }
-                val capsulePreferences: SharedPreferences? = SettingsStore.preferences()
-                if (capsulePreferences != null) {
-                    val editor = capsulePreferences.edit()
-                    editor.putBoolean("capsulesRecordEnabled", true)
-                    editor.commit()
-                }
-
+                // Storage is checked before anything is changed, so a refused tap leaves the status
+                // view model and the preferences exactly as they were.
                 val context: Context = fragment.requireContext()
                 // When storage is short, the total storage size is logged in readable form and a
                 // cancelable dialog is shown instead of navigating.
@@ -94,6 +82,9 @@
                     )
 
                 } else {
+                    // Done before navigating, so that the mode and the flags are in place when the
+                    // record screen opens.
+                    prepareLocalRecording()
                     SettingsStore.navigate(
                         fragment.navController(),
                         RoxSaveCompanion.recordScreen
@@ -108,7 +99,38 @@
                 )
             }
         }
+    }
 
+    /**
+     * Sets up everything that a local recording needs. Call it only once the recording is certain
+     * to go ahead, because nothing here is undone.
+     */
+    private fun prepareLocalRecording() {
+        selectLocalMode()
+        enableRecordingFlags()
+    }
 
+    /**
+     * Switches the status view model to local mode with a live source.
+     */
+    private fun selectLocalMode() {
+        fragment.statusViewModel.streamMode = StreamMode.LOCAL
+        fragment.statusViewModel.liveSource = LiveSource.LIVE
+    }
+
+    /**
+     * Switches on every flag in LOCAL_RECORDING_FLAGS with a single commit, which saves
+     * synchronously. The write is skipped when preferences() returns null; the record screen still
+     * opens in that case.
+     */
+    private fun enableRecordingFlags() {
+        val preferences: SharedPreferences? = SettingsStore.preferences()
+        if (preferences != null) {
+            val editor = preferences.edit()
+            for (flag in LOCAL_RECORDING_FLAGS) {
+                editor.putBoolean(flag, true)
+            }
+            editor.commit()
+        }
     }
 }
